A group stores its members as one comma-separated string of messaging ids, its kind as a bare 1 or 2, and its face-to-face origin as a code that may be empty. Every screen that needs to know who is in a group, what kind it is or who made it has to work that out from the raw values. The group should answer these questions itself, and let one member join or leave with the member list and member count staying in step. The JSON, the stored columns and the existing accessors must stay as they are.

The group model is a plain holder today. `memberTxIdList` is a `String` whose comment says it holds messaging ids separated by commas, and the class offers only a getter and a setter for it. `type` is an `int` whose meaning lives in a comment, and `twoCode` is a string that is empty for any group not made by meeting. The knowledge is written down, but only as prose, so no caller can use it without repeating it.

That repetition already exists. The group editing screen compares `getType()` with 2, tests the two-code for emptiness, and compares `getUserId()` with the signed-in user, all by hand. It also takes the member string out and puts one back. Each of these is small, but each is a place where the meaning of a raw value is decided outside the class that owns it.

The member string is the most fragile part. The obvious shortcut for asking whether somebody belongs to the group is a substring search, and that is wrong for ids. With the list "1001,2002", searching for "100" succeeds although no member has id 100. A correct test has to compare whole entries, and a class that knows its own separator is the right place for that.

Adding and removing have a second trap. `count` is an independent column with its own setter, so putting a longer list through `setMemberTxIdList` leaves `count` at its old value. Taking the list "1001,2002" with a count of 2 and setting "1001,2002,3003" gives three entries and a count that still says 2, unless the caller remembers the other setter. I want one operation that does both, and that reports whether anything really changed.

So I add `hasMember`, `addMember`, `removeMember` and `memberTxIds`, all working on a private split of the string. The split trims entries, skips blank ones and keeps the first of any duplicates in list order. A null list counts as having no members, because the setter accepts null without complaint.

Take the list "1001,2002," with its trailing comma and a count of 2. `hasMember(100)` is false and `hasMember(2002)` is true. `addMember(3003)` returns true, the list becomes "1001,2002,3003" and the count 3. `addMember(2002)` on the same starting group returns false and leaves both the string and the count alone, trailing comma included. `removeMember(1001)` leaves "2002" and a count of 1.

For the count I considered setting it to the number of entries after each change. That would be simpler to state, but it assumes the list and the count always describe the same set of people. The count probably comes from the server, and I have not confirmed that the list there includes the creator. Moving the count by one makes no such assumption: if the two differ by one beforehand, they still differ by one afterwards. On removal the count does not go below zero, since a group built locally may have members listed while its count is still 0.

Replacing the string field with a real collection would be the more thorough rewrite, and I reject it. The field is mapped with `@Column` and `@JSONField` as `memberTxIdList`, so its type is both a stored column and a JSON value. Parsing on demand costs a little work per call, which is fine for lists the size of a chat group. It also means there is no second copy of the membership that could drift from the string after a plain `setMemberTxIdList`.

Serialisation limits how I name things. As far as I know, fastjson treats a public no-argument method starting with `get` or `is` as a property, so an innocent `isDiscussionGroup()` would put a new key into the JSON. I mark the two no-argument questions, `isDiscussionGroup` and `isFaceToFace`, with `@JSONField(serialize = false, deserialize = false)`. `memberTxIds` deliberately has no `get` prefix, because a getter that returns a collection can also be picked up when reading. `isCreatedBy` takes an argument and so is not a property.

On the database side I add no instance fields at all, only static constants, which sit next to `serialVersionUID` and are no more a column than it is. That explicit version id also stays at `1L`, so groups passed between screens keep the same serial form.

The ids themselves need care. Members are messaging ids, while the creator is recorded in `userId`, which is a user id. Passing one where the other is expected would compile, as both are `long`. I therefore name the parameters `memberTxId` and `userId`, and say in the field comments which kind each one is. `memberTxId` also avoids hiding the group's own `txid` inside the member methods.

`isCreatedBy` is the same equality that callers write today, including its one oddity: a group with no creator set has 0, so asking about user 0 yields true. I keep that, because a caller that switches over should get the answer it gets now. `isDiscussionGroup` is true only for 2, so a group whose type is still 0 is not one. `isFaceToFace` accepts a null code as well as an empty one as meaning no.

A list entry that is not a number needs a decision too. `hasMember`, `addMember` and `removeMember` compare text, so such an entry does no harm there and survives a rewrite of the list. `memberTxIds` has to produce numbers, and I let it throw `NumberFormatException` and document that. Dropping the entry silently would hide a member from whoever asked for everybody.

Tests should pin the partial-id case, adding an existing member, removing an absent one, the empty and null lists, the trailing comma, and the count at 0 on removal. One more should serialise a discussion group with a two-code and check that neither `discussionGroup` nor `faceToFace` appears as a key. The existing screens need no change; they can move to the new questions one at a time.

@@ -6,6 +6,10 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A group chat: a normal group (type 1) or a discussion group (type 2), stored locally and
@@ -15,6 +19,15 @@
 public class GroupItem implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** The type of a normal group. */
+	public static final int TYPE_GROUP = 1;
+
+	/** The type of a discussion group. */
+	public static final int TYPE_DISCUSSION = 2;
+
+	/** Stands between two ids in the member list. */
+	private static final String MEMBER_SEPARATOR = ",";
+
 	/**
 	 * The local row key only; fastjson neither writes nor reads it (nor its accessors, which it
 	 * would otherwise name "id").
@@ -39,7 +52,7 @@
 	@JSONField(name = "img")
 	private String img = "";
 
-	/** Number of members. */
+	/** Number of members; {@link #addMember} and {@link #removeMember} move it with the list. */
 	@Column(column = "count")
 	@JSONField(name = "count")
 	private int count;
@@ -49,7 +62,7 @@
 	@JSONField(name = "txid")
 	private long txid;
 
-	/** 1 group, 2 discussion group. */
+	/** {@link #TYPE_GROUP} or {@link #TYPE_DISCUSSION}; 0 while not set. */
 	@Column(column = "type")
 	@JSONField(name = "type")
 	private int type;
@@ -59,12 +72,15 @@
 	@JSONField(name = "twoCode")
 	private String twoCode = "";
 
-	/** The creator's user id. */
+	/** The creator's user id (not the messaging id that the member list holds). */
 	@Column(column = "userId")
 	@JSONField(name = "userId")
 	private long userId;
 
-	/** The members' messaging ids, separated by commas. */
+	/**
+	 * The members' messaging ids, separated by commas. Setting it leaves the count alone; to let
+	 * one member join or leave, use {@link #addMember} and {@link #removeMember}.
+	 */
 	@Column(column = "memberTxIdList")
 	@JSONField(name = "memberTxIdList")
 	private String memberTxIdList = "";
@@ -135,6 +151,12 @@
 		this.type = type;
 	}
 
+	/** Whether this is a discussion group; not part of the JSON. */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isDiscussionGroup() {
+		return type == TYPE_DISCUSSION;
+	}
+
 	public String getTwoCode() {
 		return twoCode;
 	}
@@ -143,6 +165,12 @@
 		this.twoCode = twoCode;
 	}
 
+	/** Whether this group was made by meeting; not part of the JSON. */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isFaceToFace() {
+		return twoCode != null && twoCode.length() > 0;
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -151,6 +179,11 @@
 		this.userId = userId;
 	}
 
+	/** Whether the user with this user id (not messaging id) created the group. */
+	public boolean isCreatedBy(long userId) {
+		return this.userId == userId;
+	}
+
 	public String getMemberTxIdList() {
 		return memberTxIdList;
 	}
@@ -159,6 +192,82 @@
 		this.memberTxIdList = memberTxIdList;
 	}
 
+	/**
+	 * The members' messaging ids in list order, each once. Not named as a getter, so that
+	 * fastjson does not take it for a property.
+	 *
+	 * @throws NumberFormatException if an entry of the list is not a number
+	 */
+	public List<Long> memberTxIds() {
+		List<Long> txIds = new ArrayList<Long>();
+		for (String member : splitMembers()) {
+			txIds.add(Long.parseLong(member));
+		}
+		return txIds;
+	}
+
+	/** Whether the member list holds this messaging id. */
+	public boolean hasMember(long memberTxId) {
+		return splitMembers().contains(String.valueOf(memberTxId));
+	}
+
+	/**
+	 * Puts a member at the end of the list and raises the count by one.
+	 *
+	 * @return false if the member was in the list already; nothing changes then
+	 */
+	public boolean addMember(long memberTxId) {
+		Set<String> members = splitMembers();
+		if (!members.add(String.valueOf(memberTxId))) {
+			return false;
+		}
+		joinMembers(members);
+		count++;
+		return true;
+	}
+
+	/**
+	 * Takes a member out of the list and lowers the count by one, though never below 0.
+	 *
+	 * @return false if the member was not in the list; nothing changes then
+	 */
+	public boolean removeMember(long memberTxId) {
+		Set<String> members = splitMembers();
+		if (!members.remove(String.valueOf(memberTxId))) {
+			return false;
+		}
+		joinMembers(members);
+		if (count > 0) {
+			count--;
+		}
+		return true;
+	}
+
+	/** The entries of the member list in order, without blank and repeated ones. */
+	private Set<String> splitMembers() {
+		Set<String> members = new LinkedHashSet<String>();
+		if (memberTxIdList != null) {
+			for (String entry : memberTxIdList.split(MEMBER_SEPARATOR)) {
+				String member = entry.trim();
+				if (member.length() > 0) {
+					members.add(member);
+				}
+			}
+		}
+		return members;
+	}
+
+	private void joinMembers(Set<String> members) {
+		StringBuilder joined = new StringBuilder();
+		for (String member : members) {
+			if (joined.length() > 0) {
+				joined.append(MEMBER_SEPARATOR);
+			}
+			joined.append(member);
+		}
+		memberTxIdList = joined.toString();
+	}
+
 	public boolean isMsgNotice() {
 		return msgNotice;
 	}
